The deferred action that reads phone contacts and the one that builds the rental duration selector model are written out in full inside the `invoke` switch, far longer than the one-line branches around them. Header, button, bullet points and footer are nested together, the text lookup is spelled out again for every string, and the rule that an absent subtitle stays null is repeated. Please restructure these two conversions so that each part can be read and changed on its own. Case ids, constructor arguments, returned values and their order must stay exactly as they are.

Branches 4 and 24 stand out from their neighbours. The branch after 24 constructs one adapter and returns it, and the one after 4 calls a callback and returns `unit`. Branch 4 runs a content query, walks a cursor and builds a list, while branch 24 maps a whole tree of DTOs into a model. Both are data conversions placed where a dispatch belongs, so anyone reading the switch has to get through them to reach the next case.

Branch 24 is the worse of the two. It declares the header model, assigns it in two arms, resolves the description, loops over the bullet points and finally builds the footer inside the return expression. The call to `ExperimentUtilsKt.getStringOrEmpty` with `rentalDurationExperimentHolder.getExperiment()` as its first argument is repeated for every string. What actually differs from line to line, which is only the key, sits at the far right of very long lines.

That repetition hides a rule that matters. The header subtitle and the point subtitles stay null when their key is null, but titles, the description and both footer strings always go through `getStringOrEmpty`. Today the difference shows only as a ternary in two places, explained by comments. Someone adding a field could easily copy the wrong form. I want the two behaviours to be two named operations, so that the choice is explicit at each use.

So I give each part its own private static method. `createSelectorModel` composes the screen, `createHeaderModel`, `createButtonModel` and `createBulletListModel` handle the optional parts, and `resolveText` and `resolveOptionalText` carry the two text rules. The branch itself shrinks to a cast and one call. Description and footer stay inline in the composition, because each is a single constructor call and a method of its own would add a name without adding clarity.

The optional parts accept null and return null. The present code tests `headerDto`, `buttonDto` and `bulletListDto` at the point of use, and moving each test to the top of the method that needs it keeps the composition flat. The required parts keep their unguarded access: `selectorDto.getDescription().getText()` and the two `getFooter()` reads still fail on a missing description or footer, just as they do now. I do not want to turn a broken configuration into a silently empty screen as a side effect of tidying.

Evaluation order is worth preserving too. At present the header comes first, then the description, then the bullet list, then the footer. Java evaluates constructor arguments from left to right, and the model takes its arguments in that same order, so composing inside the constructor call keeps the sequence. If a lookup fails, it fails at the same point as before.

I considered reading the experiment once and handing it to the helpers instead of the holder. That would shorten `resolveText` a little, but it would change when the experiment is read: now every lookup asks the holder again. Whether the holder can return something different between two reads would still have to be checked. Passing the holder leaves that behaviour as it is, so I keep the question out of this work.

For contacts, the query and the row conversion are separate concerns. `readContacts` runs the query and owns the cursor, and `createContact` turns the current row into a `RequestContext`. The null replacement for name and phone becomes one expression per value instead of a mutable local and an `if`. The name column is still read before the phone column, and both replacements use the same literals as before.

The null cursor deserves care, because it differs from a cursor with no rows. With a null cursor, the current branch falls past the `if` and returns `emptyList`, the value from `CollectionsKt.emptyList()`. With a cursor of zero rows it returns the newly created `ArrayList`. The new method returns `CollectionsKt.emptyList()` early in the first case and a new list in the second, so a caller that depends on getting its own list when a cursor exists still gets it.

Closing is also left alone. Today the cursor is closed after the loop, so an exception while reading a row skips the close, and the new method has the same sequence. Adding a `finally` would be reasonable, but it is a change of behaviour under failure and deserves its own decision. Mixing it in would make it harder to check that this restructuring is neutral.

Once the contacts branch no longer uses the `emptyList` local at the top of `invoke`, its only remaining use is as the default in branch 27. I therefore move the declaration there, since keeping it at the top would leave a shared variable whose comment mentions a contacts branch that no longer touches it. It stays typed as `Object`, so the call to `getOrDefault` receives exactly the same argument type. The only new import is `java.util.List`, for the return type of `readContacts`.

Take a selector whose header has a title key, a null subtitle, an image tag and no button, with a null bullet list. The present lines give a `HeaderModel` with the resolved title, a null subtitle, the same tag and a null button, next to a null bullet list model. Under the new lines `resolveOptionalText` returns null for the null key, `createButtonModel` returns null for the missing button and `createBulletListModel` returns null, so the resulting model has the same contents. If the selector has two points, A and B, both versions produce two `BulletPointModel` entries with A first.

The alternative would be separate Supplier2 classes for these two actions. `CompositeFeature` constructs this class with id 24 and itself as the target, so new classes would force that caller to change, or leave two ways of doing the same thing. Private static methods leave the constructor, both fields and the ids untouched. They also take typed arguments, so the cast from `Object` happens once, in the branch.

Tests should go through `invoke`, since that is the surface callers use. For id 24 they should pin a full selector, one without a header, one without a bullet list, null subtitles on both the header and a point, and the order of points. For id 4 they should cover a null cursor, an empty cursor, and two rows of which one has a null phone, and check that the cursor is closed after a normal read. Each of these should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -5,7 +5,9 @@
  * return Unit.INSTANCE, and the others build and return a value such as a Paint, a view, a contact
  * list or a UI model. The two final fields are the only state, and invoke reads the target again
  * on each call. A target that does not match its branch's cast fails with ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. The two branches that convert raw data into models, the
+ * contacts query and the rental duration selector, only cast the target and hand over to the
+ * private methods below invoke.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.taxi.design.CroppedTextView;
 import ru.yandex.taxi.logistics.deliveries.map.search.DeliverySearchViews;
@@ -66,9 +69,6 @@
      */
     @Override // unnamed.Supplier2
     public final Object invoke() {
-        // Fallback value, returned when the contacts query gives no cursor and used as the default
-        // in case 27.
-        Object emptyList = CollectionsKt.emptyList();
         Object obj = this.target;
         // Shared return value for every branch that only performs a side effect.
         kotlin.Unit unit = Unit.INSTANCE;
@@ -100,35 +100,7 @@
                 sheet.heightListener.onHeightMeasured(((HeightAwareSheetBinding) sheet.getBinding()).content.getHeight(), sheet);
                 return unit;
             case 4:
-                ArrayList contacts = new ArrayList();
-                // Rows are sorted by display name. A null cursor returns the fallback instead of a
-                // list.
-                Cursor query = ((ContactInfoReader) obj).application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactInfoReader.PROJECTION, null, null, "display_name");
-                if (query != null) {
-                    int nameColumn = query.getColumnIndex("display_name");
-                    // In the Phone data kind the number is stored in the column named data1.
-                    int phoneColumn = query.getColumnIndex("data1");
-                    // A cursor starts before the first row, so this loop visits every row. A
-                    // cursor with zero rows returns a new empty list rather than the fallback.
-                    while (query.moveToNext()) {
-                        String name = query.getString(nameColumn);
-                        String phone = "";
-                        // A null name or phone becomes an empty string, so RequestContext never
-                        // receives null from here.
-                        if (name == null) {
-                            name = "";
-                        }
-                        String rawPhone = query.getString(phoneColumn);
-                        if (rawPhone != null) {
-                            phone = rawPhone;
-                        }
-                        contacts.add(new RequestContext(name, phone));
-                    }
-                    // The cursor is closed only after every row has been copied into the list.
-                    query.close();
-                    return contacts;
-                }
-                return emptyList;
+                return readContacts((ContactInfoReader) obj);
             case 5:
                 ((CallbackItem) (CallbackHolder) obj).callbacks.onClick.invoke();
                 return unit;
@@ -261,52 +233,7 @@
                 ((PaidInsuranceScreenDependencies) obj).renderer.show(providerHolder, ActionSink.NONE);
                 return unit;
             case 24:
-                RentalDurationExperimentHolder rentalDurationExperimentHolder = ((CompositeFeature) obj).router;
-                // Header and bullet list are optional and become null when absent. Description and
-                // footer are read unconditionally. Optional subtitles stay null rather than empty,
-                // while every present key is resolved through getStringOrEmpty.
-                RentalDurationSelectorDto selectorDto = rentalDurationExperimentHolder.getExperiment().getRentalDurationSelector();
-                HeaderDto headerDto = selectorDto.getHeader();
-                HeaderModel headerModel;
-                if (headerDto != null) {
-                    String title = ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), headerDto.getTitle());
-                    String subtitleKey = headerDto.getSubtitle();
-                    // A missing subtitle key stays null. A key that is present but unresolved
-                    // becomes an empty string through getStringOrEmpty.
-                    String subtitle = subtitleKey == null ? null : ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), subtitleKey);
-                    String imageTag = headerDto.getImageTag();
-                    HeaderButtonDto buttonDto = headerDto.getButton();
-                    // The button title is resolved like the other strings, and the button action
-                    // is passed through unchanged.
-                    HeaderButtonModel buttonModel = buttonDto == null ? null : new HeaderButtonModel(ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), buttonDto.getTitle()), buttonDto.getAction());
-                    headerModel = new HeaderModel(title, subtitle, imageTag, buttonModel);
-                } else {
-                    headerModel = null;
-                }
-                // getDescription is dereferenced without a null check, so the selector must always
-                // carry a description.
-                DescriptionModel descriptionModel = new DescriptionModel(ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), selectorDto.getDescription().getText()));
-                BulletListDto bulletListDto = selectorDto.getBulletList();
-                BulletListModel bulletListModel = null;
-                if (bulletListDto != null) {
-                    // Points are converted in iteration order, so the order of the bullet models
-                    // matches the DTO order.
-                    Iterable iterable = (Iterable) bulletListDto.getPoints();
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.m(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        PointDto pointDto = (PointDto) it.next();
-                        String pointTitle = ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), pointDto.getTitle());
-                        String pointSubtitleKey = pointDto.getSubtitle();
-                        String pointSubtitle = pointSubtitleKey == null ? null : ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), pointSubtitleKey);
-                        arrayList.add(new BulletPointModel(pointTitle, pointSubtitle));
-                    }
-                    bulletListModel = new BulletListModel(arrayList);
-                }
-                // The footer title and subtitle are both resolved through getStringOrEmpty, so
-                // neither becomes null here, unlike the header and point subtitles. The footer
-                // itself must be present.
-                return new RentalDurationSelectorModel(headerModel, descriptionModel, bulletListModel, new FooterModel(ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), selectorDto.getFooter().getTitle()), ExperimentUtilsKt.getStringOrEmpty(rentalDurationExperimentHolder.getExperiment(), selectorDto.getFooter().getSubtitle())));
+                return createSelectorModel(((CompositeFeature) obj).router);
             case 25:
                 return new SectionItemsAdapter((SectionScreen) obj, 4);
             case 26:
@@ -327,6 +254,8 @@
                 // result.
                 return inflated instanceof DeliverySearchViews ? (DeliverySearchViews) inflated : null;
             case 27:
+                // Handed to the source as its default value.
+                Object emptyList = CollectionsKt.emptyList();
                 // Returns a new ArrayList. Changes made by the caller do not touch the stored
                 // collection.
                 return new ArrayList((Collection) ((ListRepository) obj).source.getOrDefault(emptyList));
@@ -338,4 +267,93 @@
                 return ((DataHolder) obj).source.get();
         }
     }
+
+    /**
+     * Reads all phone rows sorted by display name. A null cursor gives CollectionsKt.emptyList,
+     * while a cursor with zero rows gives a new empty list.
+     */
+    private static List readContacts(ContactInfoReader reader) {
+        Cursor query = reader.application.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactInfoReader.PROJECTION, null, null, "display_name");
+        if (query == null) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList contacts = new ArrayList();
+        int nameColumn = query.getColumnIndex("display_name");
+        // In the Phone data kind the number is stored in the column named data1.
+        int phoneColumn = query.getColumnIndex("data1");
+        // A cursor starts before the first row, so this loop visits every row.
+        while (query.moveToNext()) {
+            contacts.add(createContact(query, nameColumn, phoneColumn));
+        }
+        // The cursor is closed only after every row has been copied into the list.
+        query.close();
+        return contacts;
+    }
+
+    /**
+     * Converts the cursor's current row. A null name or phone becomes an empty string, so
+     * RequestContext never receives null from here.
+     */
+    private static RequestContext createContact(Cursor query, int nameColumn, int phoneColumn) {
+        String name = query.getString(nameColumn);
+        String phone = query.getString(phoneColumn);
+        return new RequestContext(name == null ? "" : name, phone == null ? "" : phone);
+    }
+
+    /**
+     * Builds the whole selector model. Header and bullet list are optional and become null when
+     * absent. Description and footer are dereferenced unconditionally, so both must be present.
+     */
+    private static RentalDurationSelectorModel createSelectorModel(RentalDurationExperimentHolder holder) {
+        RentalDurationSelectorDto selectorDto = holder.getExperiment().getRentalDurationSelector();
+        // Unlike the header and point subtitles, the footer subtitle never becomes null here.
+        return new RentalDurationSelectorModel(
+                createHeaderModel(holder, selectorDto.getHeader()),
+                new DescriptionModel(resolveText(holder, selectorDto.getDescription().getText())),
+                createBulletListModel(holder, selectorDto.getBulletList()),
+                new FooterModel(resolveText(holder, selectorDto.getFooter().getTitle()), resolveText(holder, selectorDto.getFooter().getSubtitle())));
+    }
+
+    /** Returns null when the selector has no header. */
+    private static HeaderModel createHeaderModel(RentalDurationExperimentHolder holder, HeaderDto headerDto) {
+        if (headerDto == null) {
+            return null;
+        }
+        String title = resolveText(holder, headerDto.getTitle());
+        String subtitle = resolveOptionalText(holder, headerDto.getSubtitle());
+        return new HeaderModel(title, subtitle, headerDto.getImageTag(), createButtonModel(holder, headerDto.getButton()));
+    }
+
+    /** Returns null when the header has no button. The action is passed through unchanged. */
+    private static HeaderButtonModel createButtonModel(RentalDurationExperimentHolder holder, HeaderButtonDto buttonDto) {
+        if (buttonDto == null) {
+            return null;
+        }
+        return new HeaderButtonModel(resolveText(holder, buttonDto.getTitle()), buttonDto.getAction());
+    }
+
+    /** Returns null when the selector has no bullet list. Points keep the order of the DTO. */
+    private static BulletListModel createBulletListModel(RentalDurationExperimentHolder holder, BulletListDto bulletListDto) {
+        if (bulletListDto == null) {
+            return null;
+        }
+        Iterable points = (Iterable) bulletListDto.getPoints();
+        ArrayList pointModels = new ArrayList(CollectionUtils2.m(points, 10));
+        Iterator it = points.iterator();
+        while (it.hasNext()) {
+            PointDto pointDto = (PointDto) it.next();
+            pointModels.add(new BulletPointModel(resolveText(holder, pointDto.getTitle()), resolveOptionalText(holder, pointDto.getSubtitle())));
+        }
+        return new BulletListModel(pointModels);
+    }
+
+    /** Resolves a text key through getStringOrEmpty, reading the experiment on each call. */
+    private static String resolveText(RentalDurationExperimentHolder holder, String key) {
+        return ExperimentUtilsKt.getStringOrEmpty(holder.getExperiment(), key);
+    }
+
+    /** Keeps a missing key as null. A key that is present is resolved like any other text. */
+    private static String resolveOptionalText(RentalDurationExperimentHolder holder, String key) {
+        return key == null ? null : resolveText(holder, key);
+    }
 }
